The failure handling in HPToken10QrBackupTask is harder to read than it needs to be. The rule for when an error is shown as a toast is one long chain of negated checks with the bare values "9999" and 1002, explained by a comment that has to be kept in step by hand. The short callbacks in onFailure are written as full anonymous classes that bury the flow. Make onFailure read as a plain sequence of steps, with the toast rule stated clearly in one place. Behaviour must stay exactly as it is for every error.

onFailure has a simple job after its liveness check: offer the error to BlockExpUtil, maybe show a toast, then call showServerError(false). The code hides that. The two callbacks take up more lines than the decisions around them, and the decision about the toast is packed into a single condition that needs a three-line comment to be understood.

The first callback is an anonymous View.OnClickListener whose onClick does nothing except pass its view to onBlockExpClick. That is exactly what a method reference expresses, so this::onBlockExpClick can stand in its place. The listener still receives the same view and still runs on the same task instance. The second callback is an anonymous Runnable that only calls showErrorToast(errorInfo), and a lambda says the same in one line. The Runnable already captures errorInfo without a final modifier, which tells me the source level accepts effectively final captures, so lambdas and method references should compile here too.

One thing to check on the first replacement is overload resolution. If handleBlockError has several overloads taking different single-method interfaces in the third position, a method reference could be ambiguous where the explicit OnClickListener was not. That is probably not the case, and if it were, the compiler would reject it rather than silently pick another one. I also want to confirm that the click analytics do not depend on the anonymous class itself; the work is already delegated to onBlockExpClick, so I expect nothing to be lost.

The toast condition deserves more than a reformat. Today it joins four parts with &&: errorInfo is not null, the error code is not "9999", the result code is not 1002, and the display message is not empty. Two are negated method calls and two are negated comparisons, so the reader has to invert each in turn to find out which errors stay silent. I want the opposite view: a small private predicate, needsErrorToast, that turns away each silent case on its own line and ends with the message check.

The order of the checks has to stay as it is. The null check must come first because everything after it calls a getter on errorInfo. The error code is looked at before the result code, and the message last, just as the && chain evaluates them now. I keep TextUtils.equals with the constant as its first argument, so an error whose code is null is still treated as different from "9999" and moves on to the next check.

Take an error with code "9999", result code 0 and the message "Try again later". Under the present condition, TextUtils.equals gives true, the negation makes the second part false, and the toast is skipped while showServerError(false) still runs. With the predicate, the second guard returns false, the toast is skipped, and showServerError(false) runs as before. Now take code "1001", result code 5 and the message "Network busy". All four parts are true today and the toast is posted to the UI thread; in the new form no guard matches, the message is not empty, the predicate returns true, and the same toast is posted. A null errorInfo gives false both ways and goes straight on to showServerError(false).

The two bare values get names, NO_TOAST_ERROR_CODE and NO_TOAST_RESULT_CODE. I name them after what this class does with them, since the code shows that they suppress the toast but not what the service means by them. A name that claimed a business meaning would be a guess. For the same reason I leave the 1 passed to FakeToastHelper.show alone: it is probably a duration, but nothing beside it says so, and it plays no part in the toast rule.

I considered keeping the condition inline and only swapping in the constants. That would remove the bare values but leave the negations, and the explanatory comment would still be needed beside it. Folding the check into showErrorToast is another option, but then a task would be posted to the UI thread even for errors that show nothing, and the getters would be read later than they are now. A predicate called before posting keeps both the thread and the timing as they are.

The comments have to follow. The three lines above the condition go, because the guards now state the rule, but one point in them is not obvious from the predicate alone: a false answer skips only the toast, never the server error step. I carry that into the predicate's Javadoc. The note at the top of the file says that a failure may show a toast, and it can now point to where that is decided.

Nothing changes for callers, as the new members are all private. A test of onFailure should pin down the silent cases one by one: a null error, code "9999", result code 1002, and an empty message, each with showServerError(false) still reached. It should also cover an ordinary error that does show its message, and an error that handleBlockError takes over, where neither the toast nor showServerError(false) follows from onFailure itself.

@@ -2,8 +2,8 @@
  * Runs the QR-code copy of a token 1.0 card. startMigrate passes the activity, card entity and
  * request to applyToken1QrBackup, with this task as the callback, and the outcome returns through
  * onSuccess or onFailure. Success is only logged. A failure is logged and then dropped if the
- * activity is gone, offered to BlockExpUtil first, and otherwise may show a toast before
- * showServerError(false).
+ * activity is gone, offered to BlockExpUtil first, and otherwise shown as a toast if
+ * needsErrorToast says so; showServerError(false) follows with or without the toast.
  */
 package com.huawei.wallet.bankcard.bindcard.processor.task;
 
@@ -23,6 +23,16 @@
  * hp token 1.0备份逻辑
  */
 public class HPToken10QrBackupTask extends BaseHPTokenBackupTask {
+    /**
+     * Error code for which onFailure shows no toast.
+     */
+    private static final String NO_TOAST_ERROR_CODE = "9999";
+
+    /**
+     * Result code for which onFailure shows no toast.
+     */
+    private static final int NO_TOAST_RESULT_CODE = 1002;
+
     /**
      * QR-code variant of the HP token 1.0 backup; startMigrate hands the whole request to
      * migrateByQrCode.
@@ -45,26 +55,12 @@
         // When handleBlockError returns true it has taken over the error, and both the toast and
         // the showServerError call below are skipped; its click listener later closes the flow
         // through onBlockExpClick.
-        if (BlockExpUtil.handleBlockError(activityRef.get(), errorInfo, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBlockExpClick(view);
-            }
-        })) {
+        if (BlockExpUtil.handleBlockError(activityRef.get(), errorInfo, this::onBlockExpClick)) {
             return;
         }
-        // A toast appears only when errorInfo exists, its error code is not "9999", its result
-        // code is not 1002 and its display message is non-empty. For example, code "9999" skips
-        // the toast but still reaches showServerError(false).
-        if (errorInfo != null && !TextUtils.equals("9999", errorInfo.getErrorCode())
-            && errorInfo.getResultCode() != 1002 && !TextUtils.isEmpty(errorInfo.getDisplayMessage())) {
+        if (needsErrorToast(errorInfo)) {
             // The toast is posted to the activity's UI thread, whatever thread delivers onFailure.
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorToast(errorInfo);
-                }
-            });
+            activityRef.get().runOnUiThread(() -> showErrorToast(errorInfo));
         }
         showServerError(false);
     }
@@ -90,6 +86,23 @@
         return false;
     }
 
+    /**
+     * Tells whether onFailure shows a toast for this error. A false result skips only the toast;
+     * onFailure still reaches showServerError(false).
+     */
+    private static boolean needsErrorToast(ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return false;
+        }
+        if (TextUtils.equals(NO_TOAST_ERROR_CODE, errorInfo.getErrorCode())) {
+            return false;
+        }
+        if (errorInfo.getResultCode() == NO_TOAST_RESULT_CODE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(errorInfo.getDisplayMessage());
+    }
+
     private void showErrorToast(ErrorInfo errorInfo) {
         new FakeToastHelper(activityRef.get()).show(errorInfo.getDisplayMessage(), 1);
     }
